Loading an armor profile whose fields each decode fine but break a rule of the profile itself, such as a set_id with no set_bonus or a movement_multiplier of 0.5, throws an exception straight out of ArmorProfile.CODEC. It should give an ordinary decode error that names the problem, like any other malformed field, so one bad data entry is reported instead of aborting the whole load.

Each field in the codec is read through a DFU codec that reports bad input as a DataResult error: a missing audit_reason, an out-of-range pocket_slots or an unknown weight class all come back as errors. The rules that tie fields together, or that limit a float's range, live only in the compact constructor, and it enforces them by throwing IllegalArgumentException. The codec reaches that constructor twice. LEGACY_FIELDS applies the sixteen-argument constructor, and the outer codec builds the full record again with the policy. RecordCodecBuilder runs those functions inside a DataResult map and does not catch what they throw. So an entry with set_id "cloak" and no set_bonus decodes every field cleanly. The constructor then sees a non-empty id beside ArmorSetBonus.NONE, which probably reports present() as false, and throws "set_id and set_bonus must either both exist or both be empty" out of CODEC.decode. DtcDataMaps registers this codec for the armor data map and for syncing, so the exception probably escapes into the data map loader instead of becoming a per-entry error.

One option is to copy every constructor rule into the codec as validate steps. That duplicates the bounds and lets the two copies drift apart, and the header promises that the constructor's checks apply to decoded and directly built values alike. The other option is to make the constructor return errors. That would break direct callers such as the resolver, which builds a profile with the sixteen-argument constructor and expects a plain value. The narrow fix leaves the constructor as it is and converts its exception at the edge. I rename the existing record codec to a private RECORD_CODEC. The public CODEC then becomes Codec.of(RECORD_CODEC, decoder), where the decoder delegates to RECORD_CODEC.decode and turns an IllegalArgumentException into DataResult.error with the constructor's message after an "Invalid armor profile: " prefix. Encoding still goes through RECORD_CODEC unchanged, so the stored and synced format stays the same. The public name and type of CODEC stay as they are, so the data map registration compiles as before. The new code needs imports for Pair, DataResult, Decoder and DynamicOps.

Only IllegalArgumentException is caught, because that is the only kind the compact constructor throws. Other exceptions are not masked. The message is copied into a local before the supplier captures it. The error carries no partial result, which is right, because there is no valid profile to offer.

For example, {"audit_reason":"x","movement_multiplier":0.5} today throws "Armor profile protection/movement value outside safe bounds" from decode. After the fix it returns an error result reading "Invalid armor profile: Armor profile protection/movement value outside safe bounds". {"audit_reason":"x"} decodes to the same default profile with INHERIT_SAFE as before.

A test should decode both the unpaired set_id case and the out-of-range multiplier case through JsonOps and assert an error result, not a thrown exception. It should also round-trip a valid profile with a non-default native_protection_policy through encode and decode to confirm the output is unchanged.

@@ -10,7 +10,11 @@
 import com.ixnovik.survival.equipment.ArmorSetBonus;
 import com.ixnovik.survival.equipment.NativeProtectionPolicy;
 import com.ixnovik.survival.equipment.WeightClass;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -56,7 +60,7 @@
      * same map. Decoding copies every legacy field into a new record with the decoded policy,
      * which defaults to INHERIT_SAFE.
      */
-    public static final Codec<ArmorProfile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+    private static final Codec<ArmorProfile> RECORD_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             LEGACY_FIELDS.forGetter(profile -> profile),
             DtcCodecs.enumCodec(NativeProtectionPolicy.class)
                     .optionalFieldOf("native_protection_policy", NativeProtectionPolicy.INHERIT_SAFE)
@@ -66,6 +70,22 @@
                     legacy.wetnessProtection, legacy.dryingRate, legacy.noiseDelta, legacy.staminaBurden,
                     legacy.movementMultiplier, legacy.pocketSlots, legacy.defaultQuality, legacy.itemModSlotCap,
                     legacy.weightClass, legacy.setId, legacy.setBonus, legacy.auditReason, policy)));
+    /**
+     * Reads and writes profiles through the record codec above, but reports a rejection by the
+     * compact constructor, such as an unpaired set_id, as a decode error instead of letting the
+     * exception escape the codec.
+     */
+    public static final Codec<ArmorProfile> CODEC = Codec.of(RECORD_CODEC, new Decoder<ArmorProfile>() {
+        @Override
+        public <T> DataResult<Pair<ArmorProfile, T>> decode(DynamicOps<T> ops, T input) {
+            try {
+                return RECORD_CODEC.decode(ops, input);
+            } catch (IllegalArgumentException exception) {
+                String message = exception.getMessage();
+                return DataResult.error(() -> "Invalid armor profile: " + message);
+            }
+        }
+    });
     /**
      * Lets sixteen-argument callers keep working by defaulting the policy to INHERIT_SAFE.
      */
